A job's coordinates are handed out exactly as stored, even when they cannot be a place on earth: a latitude of 116.4, a longitude of 500, or NaN. Whoever reads them gets a position that means nothing. Such a location should read the same way as a missing one, 0.0 for both latitude and longitude, while any position within the normal ranges reads as it does today.

The two coordinate getters on the job payload simply return their fields, and the class comment says so outright: each getter gives back what the setter last stored, with no validation and no cross-field rules. For names and salary text that is harmless, but a coordinate has a fixed meaning. Latitude only exists between -90 and 90 and longitude between -180 and 180, and a double can also hold NaN or infinity. The class comment already says numeric fields start at 0, so there is an established reading for "no location", and an impossible position should fall back to it.

I treat the two numbers as a pair. If only the bad half were zeroed, a job stored with latitude 116.4 and longitude 39.9, the typical result of swapping the two, would read as 0.0 and 39.9. That is a perfectly legal point in the wrong place, which is worse than an obviously absent one. So a single private check looks at both fields, and both getters depend on it. With that input the present code returns 116.4 and 39.9; afterwards both getters return 0.0. A job at latitude 39.9 and longitude 116.4 returns those same values before and after.

The check belongs on reading rather than in the setters. This object is a response payload, and the JSON converter probably fills the fields directly, so a guard in a setter would likely miss values that come from the server. A setter also sees only one half of the pair at a time, and judging the pair there would make the outcome depend on which half is set first. Throwing is no better: a bad coordinate would then take down a screen that could otherwise show the rest of the job. Reading through the check leaves the stored values alone, so correcting the bad half later makes the whole location readable again.

The limits are inclusive, because the poles and the 180 degree meridian are real positions. Writing the check as "inside the range" rather than "outside the range" also settles NaN, since every comparison with NaN is false and the pair is rejected without a separate test. Infinity fails the bounds in the ordinary way. An object with only a latitude of 39.9 set still returns 39.9, because the untouched longitude of 0.0 is in range.

SaveJobInfoRequest and UpdateJobsRequest both build their parameters from this payload, so they probably read these getters and would send zeros in place of an impossible position; that is worth confirming. The class comment must also stop promising a plain read for every getter. Tests should pin the exact limits, a value just beyond each, NaN in either half, the swapped pair, and a recovery after the bad half is corrected.

@@ -1,9 +1,11 @@
 /*
  * Response model for a post-creation call: the outer class adds one data payload to what
  * NewBaseHttpResult carries, and the nested DataBean holds the posted job's fields. Both levels
- * are plain mutable beans. Each getter returns exactly what the matching setter last stored, with
- * no validation, conversion or cross-field rules. Reference fields start null and numeric fields
- * start at 0 until something sets them.
+ * are plain mutable beans. Apart from the coordinates, each getter returns exactly what the
+ * matching setter last stored, with no validation, conversion or cross-field rules. Latitude and
+ * longitude are read as a pair: if either one is impossible, both read as 0.0, the same as a
+ * location that was never set. Reference fields start null and numeric fields start at 0 until
+ * something sets them.
  */
 package com.zalbelia.homedoapp.business.findsomeone.bean;
 
@@ -155,16 +157,31 @@
             return jobSiteName;
         }
 
+        /**
+         * Returns 0.0 when the stored latitude or longitude is impossible, so half of a broken
+         * position is never mistaken for a real place.
+         */
         public double getLatitude() {
-            return latitude;
+            return hasValidCoordinates() ? latitude : 0.0;
         }
 
         public String getLeastWork() {
             return leastWork;
         }
 
+        /**
+         * Follows the same rule as getLatitude: 0.0 unless both stored coordinates are possible.
+         */
         public double getLongitude() {
-            return longitude;
+            return hasValidCoordinates() ? longitude : 0.0;
+        }
+
+        /**
+         * Limits are inclusive. NaN fails every comparison, so it is rejected here as well.
+         */
+        private boolean hasValidCoordinates() {
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
         }
 
         public String getQq() {
